The charity details dialog shows a charity's phone numbers only as plain text, joined with commas. The website line in the same dialog is already a tappable link, but a user who wants to call a charity has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the dialer with the number filled in. When a charity lists several numbers, the user should first pick which one to call. A charity with no numbers should behave as it does today.

Today showDetails builds cellphoneText by walking the charity's list in cellphones and joining the entries with ", ". It puts that string into cellphoneTextView with setText and does nothing else with that view. The website view is treated differently: it gets an HTML anchor and LinkMovementMethod, so it opens a browser. The phone line is a piece of contact data that is shown but cannot be acted on, even though the numbers are already held as a separate list per charity, not only as display text.

Because the list is kept, I don't need to parse the joined text back apart. The click handler can work on the original entries. With one number, dialing it directly is the obvious behaviour. With several, dialing the first would hide the others, so I show a plain list dialog built with AlertDialog.Builder.setItems and dial whichever entry the user picks. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform packages the file already imports from, such as android.app.Dialog and android.content.Context.

I considered turning the line into tel: anchors through Html.fromHtml, the way the website is done. Several anchors in one small TextView are fiddly to tap, and the number would have to be escaped into HTML. A click listener on the whole line is simpler, and it leaves the displayed text exactly as it is.

For the dialing itself I follow what the USSD option in showPurchaseOptions already does. It uses Intent.ACTION_DIAL with a "tel:" URI, percent-encodes '#' with Uri.encode so it is not read as a URI fragment, and wraps startActivity in a try/catch that prints and logs the exception, so a device without a dialer does not crash. I put that logic in its own small helper, dialNumber, rather than inlining it in the listener, because the list dialog's callback needs it too. The helper also trims each number, since a stray space in the JSON would otherwise end up in the URI right after "tel:". It logs under its own "charity cellphone exception: " text. I leave the existing USSD listener untouched so its log text stays as it is.

The listener is attached only when the list is non-empty. A charity whose cellphone array is empty keeps an empty, inert text line, the same as now. Inside the anonymous listener I use the local cellphone list. Its declaration becomes final so the capture works in the file's existing style, where listeners already close over final locals such as position. Nothing in onCreate changes. The lists are filled the same way and the rows are tagged as before.

Two examples. Suppose a charity has cellphone ["0211234", "0917"]. Today the dialog shows "0211234, 0917" and tapping it does nothing. With the new behaviour the same text is shown, a tap opens a two-item list, and choosing the second item starts the dialer with tel:0917. Now suppose the list is [" *123#"]. The text is unchanged, and a tap goes straight to the dialer with tel:*123%23, because the entry is trimmed and its '#' is encoded.

Edge cases. An empty list gets no listener, so no empty chooser can appear. A list of one skips the chooser entirely. The chooser is an independent dialog on top of the details dialog, so cancelling it leaves the details open. The details dialog itself stays cancelable as before. The layout probably has no click feedback on txtCellphone, but the line still responds to taps, and a missing dialer app is logged rather than thrown.

A test should open the details for a charity with one number and check that an ACTION_DIAL intent with the trimmed, '#'-encoded tel: URI is started. It should check that two numbers first produce a list dialog with both entries, and that choosing one starts the dial intent for that entry only. It should also check that a charity with an empty cellphone array starts no intent when the line is tapped.

@@ -10,9 +10,11 @@
 package com.brineno.app.charge.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -227,7 +229,7 @@
         }
 
         StringBuilder cellphoneText = new StringBuilder();
-        ArrayList<String> cellphone = cellphones.get(position);
+        final ArrayList<String> cellphone = cellphones.get(position);
         for (int i = 0; i < cellphone.size(); i++) {
             cellphoneText.append(cellphone.get(i));
             if (i != cellphone.size() - 1)
@@ -259,6 +261,15 @@
         emailTextView.setText(String.valueOf(emailText));
         descriptionTextView.setText(descriptions.get(position));
         cellphoneTextView.setText(String.valueOf(cellphoneText));
+        // Tapping the cellphone line opens the dialer; with no numbers the line stays plain text.
+        if (!cellphone.isEmpty()) {
+            cellphoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAndDial(cellphone);
+                }
+            });
+        }
         // An empty description hides its whole section; the empty text is still set above.
         if (descriptions.get(position).equals(""))
             descriptionLayout.setVisibility(View.GONE);
@@ -267,6 +278,39 @@
         webTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer for one of the numbers. A single number is dialed directly; several are
+     * offered in a list first, and the chosen one is dialed.
+     */
+    private void chooseAndDial(final ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(CharityActivity.this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in. As for the USSD option, '#' is
+     * percent-encoded, and a device with no dialer is caught and logged.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim().replace("#", Uri.encode("#"))));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("LOG", "charity cellphone exception: ", e);
+        }
     }
 
     @SuppressLint("SetTextI18n")
